The picture-source dialog treats any finger lift as a choice. If the user presses "pictures" or "capture", changes their mind and slides the finger off the entry before lifting, the callback still runs and the dialog closes, so an accidental press can't be taken back. A cancelled gesture also leaves the entry stuck in its pressed look. Releasing outside the pressed entry, or a cancelled gesture, should count as no choice: the entry returns to its normal look, including the capture icon, and the dialog stays open.

Today each entry's touch listener treats ACTION_UP and ACTION_POINTER_UP the same way. It restores the black text, runs button1Selected or button2Selected if one is set, and calls dismiss(). It never looks at where the finger was lifted. Ordinary buttons let the user back out by sliding off before releasing, and this dialog does not. The switch also has no case for ACTION_CANCEL. When the system takes the gesture away, the listener still returns true but does nothing, so the pressed entry keeps its white text.

I want a lift to count only when it lands inside the entry that was pressed. The event reaching onTouch is in the view's own coordinates, so the test is simple. I take the pointer index from event.getActionIndex(), read getX and getY for that pointer, and check that x and y are at least 0 and below v.getWidth() and v.getHeight(). Using the action index matters for ACTION_POINTER_UP, because plain getX() would read the first pointer, not the one that lifted. I put this test in one small private helper that both listeners call. That is better than copying the arithmetic into each switch.

A second approach would be to watch ACTION_MOVE and clear the pressed look as soon as the finger leaves the view. It gives nicer feedback, but it needs per-gesture state and more cases in each switch. Checking on release is enough to make the choice cancellable, and it fits the current structure, where every path out of the press goes through onPicturesTvTouchUp or onCaptureTvTouchUp. ACTION_CANCEL only needs the released look and nothing else: no callback and no dismiss.

Staying open exposes a leftover problem on the capture entry. onCaptureTvTouchDown replaces the left compound drawable with the pressed camera drawable, bounded by `bound`, and nothing ever puts the original back. Until now that did not matter after a lift, because the dialog always closed right after one. Once a cancelled press keeps the dialog on screen, the capture entry would be left with the pressed icon. So in onCreate I keep the left compound drawable the layout gave tv_capture, before the first released-look call, and onCaptureTvTouchUp sets it back while keeping the other three compound drawables. The drawable came from the layout, so it already has bounds, which setCompoundDrawables needs. The first call from onCreate sets the same drawable again, so the initial look does not change. If the layout has no left icon, the saved value is null and the released look simply has none. The pressed drawable and its bounds stay as they are.

Take an entry laid out 200 by 60 pixels. A lift at (100, 30) is inside, so under the new lines the callback runs and the dialog dismisses, as it does now. A lift at (100, -20) currently still runs the callback and dismisses. Under the new lines it only restores black text (and, for capture, the original icon), and the dialog stays open for another try. The bounds are half-open, so a lift at exactly x = 200 counts as outside.

Multi-touch behaviour shifts a little. Today a second finger lifting anywhere triggers a selection. Now it triggers one only if that finger is inside the entry. That matches the new rule and seems reasonable for a two-choice dialog.

Nothing a caller relies on changes. The constructors, both setters and OnButtonSelected keep their shapes, and the account screen that registers both callbacks still gets them fired on a normal tap. The class header comment says lifting always runs the callback and dismisses, so I rewrite it to describe the inside/outside rule and the cancel case. The comment on returning true stays accurate, since consuming DOWN is still what lets UP and CANCEL arrive.

A test should send DOWN then UP inside the view and check that the callback fires once and the dialog is dismissed. It should send DOWN then UP at a negative y and check that there is no callback, the dialog is still showing, the text is black and the left drawable is the original one. It should also send DOWN then CANCEL and expect the same released state with no callback.

@@ -1,9 +1,11 @@
 /*
  * Presents a two-choice dialog with a pictures entry and a capture entry, each a TextView driven
  * by raw touch events rather than click listeners. Pressing an entry turns its text white. Lifting
- * the finger turns it black, runs the matching OnButtonSelected callback if one was set, and
- * dismisses the dialog. onCreate binds the views, sets both to the released look and then installs
- * the touch listeners. Callbacks can be set at any time before the finger lifts.
+ * the finger turns it black and, only if the finger is lifted inside that entry, runs the matching
+ * OnButtonSelected callback if one was set and dismisses the dialog. Lifting outside the entry, or
+ * a cancelled gesture, just restores the released look and leaves the dialog open. onCreate binds
+ * the views, sets both to the released look and then installs the touch listeners. Callbacks can
+ * be set at any time before the finger lifts.
  */
 package com.evnelia.market.widget;
 
@@ -34,6 +36,11 @@
      * Bounds passed to the pressed camera drawable in onCaptureTvTouchDown.
      */
     Rect bound = new Rect();
+    
+    /**
+     * The left icon the layout gives the capture entry, put back whenever the entry is released.
+     */
+    Drawable captureIcon;
 
     public DialogSelectPicture(Context context, int theme) {
         super(context, theme);
@@ -52,6 +59,7 @@
         tv_capture = (TextView) findViewById(R.id.picupload_tv_from_capture);
         tv_pictures = (TextView) findViewById(R.id.picupload_tv_from_pictures);
         res = getContext().getResources();
+        captureIcon = tv_capture.getCompoundDrawables()[0];
         
         // Puts both entries in the released, black-text state before any touch arrives.
         onPicturesTvTouchUp();
@@ -78,12 +86,21 @@
                 case MotionEvent.ACTION_POINTER_UP: {
                     onPicturesTvTouchUp();
                     
+                    // Lifting outside the entry cancels the choice and leaves the dialog open.
+                    if (!isReleasedInside(v, event))
+                        break;
+                    
                     // The callback is optional; with none set, lifting the finger just restores
                     // the colour and dismisses.
                     if (button1Selected != null)
                         button1Selected.onSelected();
                     
                     dismiss();
+                    break;
+                }
+                
+                case MotionEvent.ACTION_CANCEL: {
+                    onPicturesTvTouchUp();
                     break;
                 }
                     
@@ -108,10 +125,18 @@
                 case MotionEvent.ACTION_POINTER_UP: {
                     onCaptureTvTouchUp();
                     
+                    if (!isReleasedInside(v, event))
+                        break;
+                    
                     if (button2Selected != null)
                         button2Selected.onSelected();
                     
                     dismiss();
+                    break;
+                }
+                
+                case MotionEvent.ACTION_CANCEL: {
+                    onCaptureTvTouchUp();
                     break;
                 }
                     
@@ -142,6 +167,21 @@
     
     private void onCaptureTvTouchUp() {
         tv_capture.setTextColor(Color.BLACK);
+        
+        // Puts back the layout's icon, which the pressed look replaces.
+        Drawable[] drawables = tv_capture.getCompoundDrawables();
+        tv_capture.setCompoundDrawables(captureIcon, drawables[1], drawables[2], drawables[3]);
+    }
+    
+    /**
+     * Whether the pointer that caused the event lies within the view's own bounds, so that a
+     * finger slid off an entry before lifting does not count as a selection.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     public void setButton1Selected(OnButtonSelected button1Selected) {
